Saving a customised command layout can write two different groups under the same id. Numbers given to nested menu and toolbar groups ignore ids that are written as they stand, such as a toolbar's own "toolbar-3". A reference may then lead to the wrong group, and a toolbar can be lost or shown twice. Every id made up during saving must differ from all ids kept as they are. Layouts without such a clash must be saved exactly as now. Menu and toolbar groups should also follow one common set of rules, so they cannot drift apart.

The saved layout holds two kinds of group ids. Some are taken straight from the tree: the main menu constant, the command id of the toolbars root, the command id of each direct child of that root, and the command id of every leaf that appears as a member. The others are made up on the way, by gluing "menu-" or "toolbar-" to the next value of a single counter. Nothing compares the second kind with the first.

The weak spot is getNextGroupId. Its comment promises a unique id, but all it does is increment groupIdCounter and return the number. That makes generated ids unique among themselves and says nothing about an id such as "toolbar-3" that already belongs to a toolbar in the tree. I expect such toolbars to be ordinary, since a layout that has been saved once refers to its toolbars by generated names, and a node read back from it probably carries that name as its command id. AppletBuilder does build a saved configuration over the base one and a fresh nested one over that, so re-saving a loaded layout looks like a normal path.

A small case shows the damage. Suppose the menu has no nested groups and the toolbars root has two toolbars, the first with own id "toolbar-3" and one nested group, the second with own id "toolbar-4" and only plain commands. Today the root pass names the first toolbar "toolbar-1", its nested group "toolbar-2" and the second toolbar "toolbar-3". The following loop then writes the first toolbar under its own id, again "toolbar-3", gives its nested group "toolbar-4", and finally writes the second toolbar as "toolbar-4".

So the result holds "toolbar-3" twice with different contents, and "toolbar-4" twice as well. The root refers to "toolbar-1" and "toolbar-3", and whoever reads that back can honour only one of the two groups called "toolbar-3". If the reader lets the later one win, which is probably how the index by id behaves, the second toolbar turns into a copy of the first, and the nested group inside the first resolves to the whole second toolbar.

With the ids to be kept gathered beforehand, the same tree comes out clean. "toolbar-3" and "toolbar-4" are in the reserved set, so the root pass yields "toolbar-1", "toolbar-2" and then, after stepping over 3 and 4, "toolbar-5" for the second toolbar. The loop writes the first toolbar as "toolbar-3" with its nested group as "toolbar-6", and the second as "toolbar-4". Six groups below the toolbars root, six different ids.

Leaves matter too, although they produce no group of their own. A menu leaf whose command id is "menu-1", placed before a nested group, currently gives two members that both point at "menu-1", because the nested group takes the first number. With leaf ids reserved, the nested group becomes "menu-2" and the leaf keeps its reference untouched. For that reason I walk both trees for leaves and do not stop at the toolbar names.

What I deliberately leave out of the reserved set is the old command id of a nested group that is neither a leaf nor a direct child of the toolbars root. Those ids are never written, since the present code replaces them with fresh ones. Reserving them would push the numbers up for no benefit and would change files that are fine today.

A tempting alternative is to ask getElementByID whether a candidate is already known. It also consults the parent configuration, so after loading a saved layout practically every earlier generated number would count as taken, and each save would renumber everything. It could still miss an id that exists only in the tree being saved. The trees passed to generateCommandsElement are the exact source of what gets written, so they are the right thing to check against. Resetting the counter for each call would not help either, because the clash is with names that do not come from the counter.

The number and the prefix have to be handled together for this check, so the id maker takes a prefix and the reserved set and returns the whole string, looping while the candidate is reserved. The set is finite and the counter only goes up, so the loop ends. Pre-increment stays, so the first number is still 1, and menu and toolbar groups still draw from the same counter. Where no candidate is reserved, the sequence is exactly the one produced today.

The second thing I want to settle is the pair of recursive methods. addMenuGroup and addToolbarGroup are the same walk written twice, and fixing the ids in both would leave two copies of the rule to keep in step. They differ in three ways: the prefix, the class element that a toolbar group gets when its level is greater than 2, and the members element, which a toolbar group always has but a menu group has only when getChildren is not null. One method with a toolbar flag can carry these three differences openly.

Those differences need care because they are part of the stored layout. The class element has to stay ahead of the face element, and the level test must not start applying to menu groups. The members element is now created before the children check, so attaching it needs its own condition: always for a toolbar, and for a menu only when the children vector exists. An empty but non-null vector on a menu group that is not a leaf therefore still gives an empty members element, as it does now.

Ordering also stays put. Each nested group is still appended to the root element before the group that refers to it, and a leaf still returns at once without producing a group. A separator is still recognised by its id and becomes a separator element; its id lands in the reserved set along with the other leaves, which is harmless because no generated id can equal it. The remark beside createSeparator names both old methods, so it has to name the common one.

Collecting the ids adds a pass over the trees before anything is written. It reads only what the writer reads anyway, namely isLeaf, getChildren and the command id. I let it tolerate a null children vector, because the writer checks for that on nested nodes. The public signature of generateCommandsElement does not move, so callers notice nothing except different numbers from the first place where an id would have been used twice onwards.

Tests should pin the two-toolbar case above, checking that all group ids under the result are distinct and that the root members are "toolbar-1" and "toolbar-5". A second case should cover the "menu-1" leaf followed by a nested group. A third should save a tree without clashes and compare the complete element with today's output, including a toolbar group deeper than level 2 for the class element and a separator among the members. It is also worth calling the method twice on one configuration, since the counter carries on between calls and the second result must be free of clashes as well.

@@ -2,9 +2,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -54,6 +56,14 @@
     public static final String DESCRIPTION_ATTR = "description";
     public static final String GROUP_TAG = "group";
     public static final String MEMBERS_TAG = "members";
+    /**
+     * Prefix of generated ids for nested menu groups
+     */
+    private static final String MENU_GROUP_PREFIX = "menu-";
+    /**
+     * Prefix of generated ids for toolbar groups
+     */
+    private static final String TOOLBAR_GROUP_PREFIX = "toolbar-";
     /**
      * Map for elements with IDs to be used be detailed description utilities.
      * Key is id of element, Value is an element with such ID
@@ -155,7 +165,9 @@
     }
 
     /**
-     * Generates new xml element for commands
+     * Generates new xml element for commands.
+     * Ids generated for nested groups never repeat an id, which is written as it is
+     * (ids of commands, of toolbars and of both root groups).
      *
      * @param menu     tree of menu commands
      * @param toolbars tree of toolbars commands
@@ -170,30 +182,40 @@
         } else {
             root.setAttribute("version", "1.1.0");
         }
+        // The ids to keep are collected from both trees before the first id is generated, since
+        // toolbars are written under their own ids only at the very end.
+        Set reservedIds = collectReservedIds(menu, toolbars);
         // main menu
-        addMenuGroup(menu, MAINMENU_ID, root);
+        addGroup(menu, MAINMENU_ID, root, false, reservedIds);
         // toolbars
-        addToolbarGroup(toolbars, toolbars.getInfo().getCommandId(), root);
+        addGroup(toolbars, toolbars.getInfo().getCommandId(), root, true, reservedIds);
         // Each direct child of the toolbars root is also written under its own command id, after
         // the root group that lists them.
         Vector children = toolbars.getChildren();
         for (int i = 0; i < children.size(); i++) {
             CommandNode child = (CommandNode) children.get(i);
-            addToolbarGroup(child, child.getInfo().getCommandId(), root);
+            addGroup(child, child.getInfo().getCommandId(), root, true, reservedIds);
         }
         return root;
     }
 
     /**
      * Returns new unique group id.
-     * Group id will be in form {group}-{number}.
-     *
+     * Group id will be in form {group}-{number}. Numbers, which would give
+     * one of the reserved ids, are skipped.
+     *
+     * @param prefix      prefix of id, including the dash
+     * @param reservedIds ids, which must not be generated
      * @return new id for new group
      */
-    private int getNextGroupId() {
-        // Pre-increment makes the first id 1, so generated names run "menu-1", "toolbar-2" and so
-        // on, shared across both kinds in one counter.
-        return ++groupIdCounter;
+    private String createGroupId(final String prefix, final Set reservedIds) {
+        String id;
+        do {
+            // Pre-increment makes the first number 1, so generated names run "menu-1", "toolbar-2"
+            // and so on, shared across both kinds in one counter.
+            id = prefix + (++groupIdCounter);
+        } while (reservedIds.contains(id));
+        return id;
     }
 
     // =========================================================================
@@ -266,8 +288,12 @@
      * @param node   node to attach
      * @param name   name of new group
      * @param parent parent element to add group to
-     */
-    private void addMenuGroup(CommandNode node, String name, Element parent) {
+     * @param toolbar     <code>true</code> for groups of toolbars tree,
+     *                    <code>false</code> for groups of menu tree
+     * @param reservedIds ids, which must not be given to nested groups
+     */
+    private void addGroup(CommandNode node, String name, Element parent,
+                          boolean toolbar, Set reservedIds) {
         // skip leafs
         if (node.isLeaf()) {
             return;
@@ -275,70 +301,8 @@
         // store group with specified name
         Element group = new Element(GROUP_TAG);
         group.setAttribute(ID_ATTRIBUTE, name);
-        // add face with name fo group
-        Element face = new Element(FACE_TAG);
-        Element text = new Element(TEXT_TAG);
-        text.setText(node.getInfo().getName());
-        face.addContent(text);
-        group.addContent(face);
-        // check if there are any children to store
-        if (node.getChildren() != null) {
-            // add new element for children
-            Element memberElement;
-            Element membersElement = new Element(MEMBERS_TAG);
-            // add all children
-            Vector children = node.getChildren();
-            for (int i = 0; i < children.size(); i++) {
-                // children may be either nodes (leafs) or groups
-                String id;
-                CommandNode child = (CommandNode) children.get(i);
-                if (child.isLeaf()) {
-                    id = child.getInfo().getCommandId();
-                } else {
-                    // Nested groups get fresh generated ids, so their original command ids are not
-                    // kept in the output.
-                    id = "menu-" + getNextGroupId();
-                }
-                // create separator
-                if (SEPARATOR_ID.equals(id)) {
-                    membersElement.addContent(new Element(SEPARATOR_TAG));
-                } else {
-                    // add member with reefrences
-                    memberElement = new Element(MEMBER_TAG);
-                    // set element id
-                    memberElement.setAttribute(REF_ID_ATTRIBUTE, id);
-                    membersElement.addContent(memberElement);
-                    // add all its children
-                    addMenuGroup(child, id, parent);
-                }
-            }
-            group.addContent(membersElement);
-        }
-        // The group is appended after its child groups, so children appear before their parent in
-        // the output.
-        parent.addContent(group);
-    }
-
-    /**
-     * Generates new group and all nested elements.
-     * New group generated from specified node is attached to supplied root node.
-     * Also all children groups are nested with this method.
-     * The given node is not attached to menu. It should be added explicitely.
-     *
-     * @param node   node to attach
-     * @param name   name of new group
-     * @param parent parent element to add group to
-     */
-    private void addToolbarGroup(CommandNode node, String name, Element parent) {
-        // skip leafs
-        if (node.isLeaf()) {
-            return;
-        }
-        // store group with specified name
-        Element group = new Element(GROUP_TAG);
-        group.setAttribute(ID_ATTRIBUTE, name);
-        // toolbar groups
-        if (node.getLevel() > 2) {
+        // groups nested in toolbars
+        if (toolbar && node.getLevel() > 2) {
             Element clzElement = new Element("class");
             clzElement.setText(ExclusiveSpecialGroup.class.getName());
             group.addContent(clzElement);
@@ -351,8 +315,6 @@
         group.addContent(face);
         // add new element for children
         Element memberElement;
-        // Unlike the menu, a toolbar group always gets a members element, even when it has no
-        // children.
         Element membersElement = new Element(MEMBERS_TAG);
         // check if there are any children to store
         if (node.getChildren() != null) {
@@ -365,7 +327,11 @@
                 if (child.isLeaf()) {
                     id = child.getInfo().getCommandId();
                 } else {
-                    id = "toolbar-" + getNextGroupId();
+                    // Nested groups get fresh generated ids, so their original command ids are not
+                    // kept here. Only direct children of the toolbars root are written once more
+                    // under their own ids, see generateCommandsElement.
+                    id = createGroupId(toolbar ? TOOLBAR_GROUP_PREFIX : MENU_GROUP_PREFIX,
+                            reservedIds);
                 }
                 // create separator
                 if (SEPARATOR_ID.equals(id)) {
@@ -377,12 +343,67 @@
                     memberElement.setAttribute(REF_ID_ATTRIBUTE, id);
                     membersElement.addContent(memberElement);
                     // add all its children
-                    addToolbarGroup(child, id, parent);
+                    addGroup(child, id, parent, toolbar, reservedIds);
                 }
             }
         }
-        group.addContent(membersElement);
+        // A toolbar group always gets a members element, even when it has no children. A menu
+        // group gets it only together with its children.
+        if (toolbar || node.getChildren() != null) {
+            group.addContent(membersElement);
+        }
+        // The group is appended after its child groups, so children appear before their parent in
+        // the output.
         parent.addContent(group);
+    }
+
+    /**
+     * Collects all ids, which are written to the output as they are.
+     * Old ids of other nested groups are not included, because these groups
+     * are always written under generated ids.
+     *
+     * @param menu     tree of menu commands
+     * @param toolbars tree of toolbars commands
+     * @return set of ids, which must not be generated for nested groups
+     */
+    private static Set collectReservedIds(CommandNode menu, CommandNode toolbars) {
+        Set ids = new HashSet();
+        // root groups
+        ids.add(MAINMENU_ID);
+        ids.add(toolbars.getInfo().getCommandId());
+        // commands, referenced from members
+        addLeafIds(menu, ids);
+        addLeafIds(toolbars, ids);
+        // toolbars, written under their own ids
+        Vector children = toolbars.getChildren();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                CommandNode child = (CommandNode) children.get(i);
+                ids.add(child.getInfo().getCommandId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds command ids of all leafs below the specified node to the given set
+     *
+     * @param node node to start from, its own id is not added
+     * @param ids  set to fill
+     */
+    private static void addLeafIds(CommandNode node, Set ids) {
+        Vector children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CommandNode child = (CommandNode) children.get(i);
+            if (child.isLeaf()) {
+                ids.add(child.getInfo().getCommandId());
+            } else {
+                addLeafIds(child, ids);
+            }
+        }
     }
 
     /**
@@ -401,8 +422,8 @@
      * @return new command info for separator
      */
     public static CommandInfo createSeparator() {
-        // The separator id never reaches the output as a member; addMenuGroup and addToolbarGroup
-        // turn it into a separator element.
+        // The separator id never reaches the output as a member; addGroup turns it into a separator
+        // element.
         return new CommandInfo("-разделитель-", true, SEPARATOR_ID);
     }
 
